Photos whose EXIF orientation marks them as mirrored left to right or top to bottom are displayed still mirrored, so any text in them reads backwards. displayRotatedImage should show these two kinds the right way round, with the caller's extra rotation applied to the corrected picture.

displayRotatedImage builds its matrix from one number, exifDegrees + rotation. An angle cannot express a reflection, so a file tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL goes to the view without its mirror undone. The degrees for those codes are probably 0, which would leave only the caller's rotation. Selfie-style pictures are the likely case, and backwards text makes the fault obvious.

The flip belongs on the matrix, where the raw exifOrientation is still at hand. Returning some special angle from exifOrientationToDegrees would be wrong: PictureUtils also calls that method and expects plain degrees. Order matters too. The mirror describes the stored pixels, so I undo it before postRotate, and the caller's rotation then acts on the corrected picture. The existing createBitmap call should cope with negative scales, since it sizes its result to the transformed bounds.

Take a decoded bitmap of 400x300 tagged FLIP_HORIZONTAL. With rotation 0 and exifDegrees at 0, the present matrix keeps the stored top-left corner at the top left; with postScale(-1, 1) it lands at the top right, as the tag asks. With rotation 90, the flip followed by the turn puts that corner at the bottom right of a 300x400 result. Turning first and flipping afterwards would leave it at the top left, which is upside down by comparison. A file tagged as a plain 90 degree turn takes neither branch and still gets only postRotate.

The transposed and transversed codes combine a mirror with a quarter turn that swaps width and height. Correcting them here alone would probably put the view out of step with the code that maps touch points using the EXIF angle, so I leave them as they are and say so in the method comment. The two plain flips keep width and height, so the fitted area stays the same size. A test should pin down corner colours for both flips at rotation 0 and 90, plus an unmirrored file as a control.

@@ -166,10 +166,11 @@
         return rotationString;
     }
     /**
-     * Shows the file rotated by its EXIF angle plus the extra rotation in degrees, decoded with an
-     * inSampleSize that BitmapUtils.calculateSampleSize derives from the bounds and the two
-     * limits. Returns true once the bitmap is set, and false when the bounds are not positive or
-     * any step throws.
+     * Shows the file with a left-right or top-bottom EXIF mirror undone, then rotated by its EXIF
+     * angle plus the extra rotation in degrees. It is decoded with an inSampleSize that
+     * BitmapUtils.calculateSampleSize derives from the bounds and the two limits. The transposed
+     * and transversed EXIF codes are not corrected. Returns true once the bitmap is set, and false
+     * when the bounds are not positive or any step throws.
      */
     public static boolean displayRotatedImage(ImageView imageView, String imagePath, float rotation, int maxWidth, int maxHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -204,6 +205,13 @@
             // returns real pixels.
             options.inJustDecodeBounds = false;
             Matrix matrix = new Matrix();
+            // The mirror belongs to the stored pixels, so it is undone before any rotation. Flipping
+            // after a quarter turn would mirror the picture along the wrong axis.
+            if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
             // The EXIF angle and the caller's rotation are summed into one matrix. A file tagged
             // 90 with a rotation of 90 is therefore turned 180 degrees.
             matrix.postRotate(exifDegrees + rotation);
